The career step indicator forgets its selection whenever the screen is recreated. After a rotation or a return from the background, the view comes back drawn as whatever the layout file shows, while its internal step quietly starts over at 1, even if the user had picked step 2 or 3. The indicator should keep the chosen step across recreation and draw it without bothering the listener. It should also draw a consistent step as soon as it is created. The host also needs a way to ask which step is active after a restore.

Today the view keeps its whole state in one package-private field, currentStep, which starts at 1. Only the three showStep methods write it. Each of them rewrites all three text colors and all three line backgrounds, so the look always matches the value they set. That part works. The gap is in what happens outside those methods.

The constructor inflates the layout and binds the six TextViews, and then stops. Nothing paints a step at that point. Until somebody calls setStep or taps a step, what the user sees is whatever colors and backgrounds the layout XML gives the children. currentStep, meanwhile, is 1. The header comment is careful to promise the single-active-step look only "after setStep or a tap", which admits the gap without closing it.

The bigger problem is recreation. LinearLayout does not save subclass fields. The child TextViews do not freeze their text color or background either. So when the activity is torn down and rebuilt, the new CareerSwitchView runs its constructor again with currentStep back at 1 and the layout's default look. Take a user who taps step 3. onClick runs showStepThree, currentStep becomes 3, and the listener receives 3. After a rotation the indicator shows the XML default and currentStep says 1. Nothing tells the host that the selection was lost.

The host activity implements StepChangeListener and calls setStep(1), setStep(2) and setStep(3) itself. It may well re-drive the indicator in some paths. But it cannot know which step the user last tapped unless it tracked the listener values and saved them itself. Every screen that uses this widget would have to repeat that bookkeeping. The widget owns currentStep, so it is the natural place to persist it.

The standard Android mechanism for this is the View pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls these on every view that has an id and has saving enabled. I will add a small static SavedState class extending View.BaseSavedState. It carries one int, writes it after the superclass state in writeToParcel, reads it back in the same order in its Parcel constructor, and exposes the CREATOR that Parcelable requires. onSaveInstanceState wraps the superclass state and stores currentStep. onRestoreInstanceState checks for that type and hands the superclass its own state first. Then it redraws.

One alternative would be to make the host save the step in its own Bundle, which is the bookkeeping I want to avoid. Another would be to set freezesText or similar flags on the children, but text color and background resources are not part of TextView's saved state anyway. Saving one int on the parent is the smallest thing that really restores the look.

For the redraw I want the same rule as setStep: 1, 2 or 3 pick a step, and anything else leaves the view alone. Rather than copy the switch, I move it into a private showStep(int) helper. setStep now calls that helper, and so do the restore path and the constructor. setStep behaves exactly as before. An index outside 1 to 3 still changes neither the display nor currentStep, and it still makes no listener call, so its existing comment stays true. The three showStepOne, showStepTwo and showStepThree methods stay as they are, and onClick keeps calling them directly.

Restoring must not call the listener. The listener contract is "after each tap", and setStep already avoids notifying. If a restore fired onStepChanged, the host would probably reload content in the middle of its own recreation, possibly before its fields are set up. So the restore path only redraws, and I say so in a short comment there. Without a callback, though, the host has no clean way to learn the restored step. currentStep is package-private, and the host lives in another package. So I add a public getter that returns currentStep. It is read-only, so nothing that callers do today changes.

For the initial look, the constructor calls showStep(currentStep) right after ButterKnife.bind. Java runs field initializers before the constructor body that follows super, so currentStep is already 1 there. The bound views exist by then, and the call paints step one as active. If the layout XML already draws step one highlighted, nothing visible changes. If it does not, the view now matches its own field from the start. onRestoreInstanceState is dispatched long after construction, so the bound views are there when it redraws too. With this in place the header comment can state the stronger promise: exactly one step is active from creation on, and the selection survives recreation without a notification.

Edge cases. If the parcel holds a value outside 1 to 3, which should not happen since currentStep only ever takes those values, showStep ignores it. The view then keeps whatever step it showed before the restore. If the state passed in is not a SavedState, for example when a layout change swaps views with the same id, the method hands it straight to the superclass and returns. The usual case is an activity that calls setStep in onCreate. The restore runs after onCreate, in onRestoreInstanceState of the activity, so the saved step wins over the code default. That is the point of the feature. A host that wants its own value to win can call setStep again later, for instance in onResume.

Saving only happens when the view has an id. The class cannot force that. I expect the activity's layout gives the widget one, since the host keeps a field for it. That still has to be checked when the change lands. Without an id the behavior simply stays as it is today, and nothing breaks.

No existing names change. setStep, setOnClickCallBack, StepChangeListener and onClick keep their signatures, so the generated binding that calls target.onClick(v) still compiles. The activity's calls to setOnClickCallBack and setStep also get the same results. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported for View.BaseSavedState.

A test should pin down a few things. After setStep(2) and a save into a SparseArray, a second view restored from it reports 2 from the getter and draws step two highlighted. The restore must not call a registered StepChangeListener. setStep(0) and setStep(4) must still leave the getter at its previous value. A freshly built view must report 1 and show the highlight color on the first title.

To make the behavior concrete: with the current lines, tapping step 2, saving and recreating gives a view with currentStep 1 and the layout's default colors. With the new lines, onSaveInstanceState stores 2. The recreated view first paints step one in its constructor. onRestoreInstanceState then calls showStep(2), which sets currentStep to 2, colors the second title with color_0096f6 and gives the second line career_step2_gl, and the listener stays silent.

@@ -3,10 +3,14 @@
  * the highlight color and its line uses the highlighted image, while the other two are gray.
  * setStep changes the step from code and does not notify anyone. A tap on a step's title or on its
  * small line selects that step and then reports currentStep to the StepChangeListener.
+ * Step one is drawn active as soon as the view is created. The selected step is saved with the
+ * view's instance state and drawn again on restore, without notifying the listener.
  */
 package com.valvotro.ewt360.career.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.career_switch_view, this);
         ButterKnife.bind(this, root);
+        // Draw the starting step so the indicator matches currentStep before any setStep call.
+        showStep(currentStep);
     }
 
     /**
@@ -57,12 +63,26 @@
      */
     int currentStep = 1;
 
+    /**
+     * Returns the active step, 1 to 3. After a restore this is the step that was saved, which
+     * the listener is not told about.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
 
     /**
      * Values other than 1, 2 or 3 leave both the indicator and currentStep unchanged. No listener
      * call is made from here.
      */
     public void setStep(int index) {
+        showStep(index);
+    }
+
+    /**
+     * Shared by setStep, creation and state restore. Values other than 1, 2 or 3 are ignored.
+     */
+    private void showStep(int index) {
         switch (index) {
             case 1:
                 showStepOne();
@@ -137,6 +157,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.step = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws; like setStep it does not call the listener.
+        showStep(savedState.step);
+    }
+
     /**
      * Null until setOnClickCallBack is called; until then, taps only change the display.
      */
@@ -152,4 +192,39 @@
     public interface StepChangeListener {
         void onStepChanged(int currentStep);
     }
+
+    /**
+     * Carries currentStep through the view's instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
